When a page of team members fails to load, the team screen says nothing. The loading row stays at the bottom of the list, and if the first page fails the list is simply empty. The only way forward is to leave the screen and open it again.

A failed page should remove the loading row and tell the user what happened, separating a missing connection from any other error. The same ten members should then be requested again when the user next drags the list or returns to the screen, without skipping or repeating anyone. Pages that load correctly must behave as they do today.

The work callback in loadParticipants only acts on one outcome. It checks that the work reports NO_ERRORS, then that the result's isSuccessful() returns false, then that the standings are not null. Everything useful sits inside those three nested conditions, and none of them has an else. A failed request falls straight through, and the comment above them admits it: any other outcome leaves the list and footer as they are.

That matters because of the footer. The scroll listener fills pagingHelper with a loading row before it asks for more, and the only call that clears it is in the innermost block. After a failure the row stays and promises members that are no longer on their way. The listener that made the request also stays attached, and it has probably already marked itself as loading, so I can't count on it to ask again.

The first page is worse in a different way. No paging listener exists yet, because one is only attached after a page shows that more members remain. If the request for offset 0 fails, the list is empty, there is no message and nothing is left that could trigger another request. The profile observation that leads to showJoinButton is also started only for a handled page, so the join button can't appear either.

The tempting fix is to clear the footer and attach a fresh ChallengeTeamParticipantsScrollListener, as a good page does. That is wrong for two reasons. First, that listener raises pageOffset by 10 before each request. If the page at offset 10 fails, which is the range 11 to 20, a fresh listener moves on to offset 20 and asks for 21 to 30. Ten members would be missing from the middle of the list with no sign of it.

The second reason is how RecyclerView behaves. Removing the footer row can change the range of laid-out children, and RecyclerView reports that through onScrolled with zero deltas even though nobody touched the screen. A paging listener attached at that moment could fire at once, fail again while offline, and go round in a loop of requests and messages. A retry should follow something the user does.

So after a failure I attach a small listener that reacts only when the scroll state becomes SCROLL_STATE_DRAGGING. A drag comes from a finger, not from a layout pass. It also works for the first page, since a vertical list enters the dragging state even with no rows, provided the list has some height on screen. If the failure arrives in the middle of a drag, that drag doesn't count and the next one does, which is a sensible pause.

The retry calls loadParticipants with pageOffset untouched. That field already holds the offset of the last requested page, so it is exactly the page that is missing, and I need no second offset. Before the call I detach the drag listener, so a second drag while the request is in flight can't send the same range twice and duplicate rows.

Returning to the screen should retry as well. Someone who sees a connection message will often go to the system settings and come back, and shouldn't have to guess that a drag is needed. A boolean remembers that the last page failed, and onResume retries when it is set, after presenter.onResume() so that the helper is running again. On the very first resume the flag is still false unless a page has already failed, so the normal opening sends only its own request.

With that, the offset 10 case reads as follows. Today the request for 11 to 20 fails, the loading row remains, pageOffset is 10 and nothing more is sure to happen. Afterwards the row is cleared, a message appears, pageOffset is still 10, and the next drag asks for 11 to 20 again. If that succeeds, those members are appended after the first ten and paging carries on with an ordinary listener, whose next request is for offset 20.

A result that passes both checks but has null standings needs a decision. Today it starts the profile observation and then leaves the footer alone, so the user sees the same stuck row. I treat it as a failed page, because no members arrived, but I keep the profile observation where it is, before the standings are looked at. The join button therefore still gets its chance in that case, as it does now.

For the message I use a toast with one of two existing strings: the connection text when checkInternetConnection() returns false, and the generic error otherwise. A dialog would interrupt someone who is reading the members already loaded, and a button on it would need a retry label that I'd have to add as a new resource. The toast is shown only when isActive() is true. The footer, flag and listener are updated regardless, so a failure that lands in the background is still retried on return.

The nesting has to go, since two different branches now end in the same failure handling. I return early for a failed result and move the member rows and the paging decision into their own method. Swapping the listener gets one small method too, because it now happens in four situations: more pages, no more pages, a failure and a retry. It removes the old listener first and accepts null, so at most one is ever attached. The comparison of getMembers().size() with getPosition() that stops paging keeps its meaning, and so does the way the current user's row is flagged.

loadParticipants keeps its name and its int parameter, because ChallengeTeamParticipantsScrollListener calls it with activity.pageOffset, and pageOffset stays a package-level field for the same reason. The comments on the footer, the offset and the listener field all describe the success path only, so they have to change along with the class comment. One limit I accept is that a retry shows no loading row, since the row is added by the scroll listener; the user sees either new members or the message again.

Tests should pin the offsets first. Fail the page at offset 10, drag, and check that the next request is 11 to 20 and that the footer is empty in between. Fail offset 0 and check that a drag asks for 1 to 10, and do the same with a pause and resume in place of the drag. A zero-delta onScrolled after a failure must send nothing, and two drags during one retry must send a single request. Finally, a good page should still add its members in order and attach exactly one listener when more remain.

@@ -2,10 +2,11 @@
  * Shows one team of a challenge: a collapsing header with the team avatar, code and participant
  * count, plus prize and rank for joined users, above a member list loaded 10 at a time, and a join
  * button. onCreate reads the team, challenge and joined flag from the intent, builds the adapter
- * with pagingHelper as a trailing footer, sets up views and loads the first page. Each page result
+ * with pagingHelper as a trailing footer, sets up views and loads the first page. Each good page
  * adds members, clears the footer and either stops paging or attaches a fresh
  * ChallengeTeamParticipantsScrollListener that raises pageOffset and calls loadParticipants again.
- * Each page result also starts a profile load whose callback sets user and calls showJoinButton.
+ * It also starts a profile load whose callback sets user and calls showJoinButton. A failed page
+ * clears the footer, shows a message and is requested again on the next drag or resume.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -91,7 +92,7 @@
 	private int dominantColor = Color.BLACK;
 	/**
 	 * Footer adapter holding the loading row; ChallengeTeamParticipantsScrollListener fills it,
-	 * and loadParticipants clears it when a page arrives.
+	 * and it is cleared when a page arrives or fails.
 	 */
 	ItemAdapter pagingHelper;
 	/**
@@ -101,13 +102,18 @@
 	UserProfile user;
 	/**
 	 * Offset of the last requested page, 0 for the first; the scroll listener raises it by 10
-	 * before each further request.
+	 * before each further request, while a retry repeats it unchanged.
 	 */
 	int pageOffset = 0;
 	/**
-	 * Null until a page shows that more members remain; each such page swaps in a new listener.
+	 * The one listener attached to the list by setPagingListener: it loads the next page, or
+	 * retries the last one after a failure. Null when there is nothing to wait for.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = null;
+	/**
+	 * True from the failure of the page at pageOffset until that page is requested again.
+	 */
+	private boolean participantsFailed = false;
 	private boolean userJoinedChallenge;
 	/**
 	 * Positive button of the private-profile warning dialog, which goes on with the join.
@@ -135,45 +141,92 @@
 		// offset 10 gives 11 to 20.
 		presenter.execute(new RecurrenceItemReader(team.getTeamName(), challenge.getLocation(), offset + 1, offset + 10), workResult ->{
 			// The page is used only when the work reports NO_ERRORS and the result's
-			// isSuccessful() returns false; any other outcome leaves the list and footer as they
-			// are.
-			if (workResult.getError().getError() == ErrorCode.NO_ERRORS) {
-				if (!((RecurrenceItemReader.Result) workResult.getData()).isSuccessful()) {
-					UserStorage storage = new UserStorage(this.getApplicationContext());
-					MyWellnessDataService myWellnessDataService = new MyWellnessDataService(this.getApplicationContext(), AppVersionInfo.INSTANCE);
-					UserRepository userRepository = new UserRepository(this.getApplicationContext(), storage, myWellnessDataService);
-					// Each handled page starts a new profile observation, so showJoinButton runs
-					// again once the profile is delivered.
-					userRepository.getUserProfile(false).observe(this, new ChallengeTeamParticipantsCallback(this));
-					ChallengeTeamStandingsResult standings = ((RecurrenceItemReader.Result) workResult.getData()).getStandings();
-					if (standings != null) {
-						ChallengeParticipant currentParticipant = ((RecurrenceItemReader.Result) workResult.getData()).getCurrentParticipant();
-						for (ChallengeParticipant participantItem : standings.getMembers()) {
-							// A member is flagged as the current user when its user id equals the
-							// current participant's; with no current participant, no row is
-							// flagged.
-							IndividualStandingsItem item = new IndividualStandingsItem(participantItem,
-									currentParticipant != null && participantItem.getUserId().equals(currentParticipant.getUserId()));
-							adapter.add(item);
-						}
-						// Removes the loading row added by the scroll listener before paging is
-						// decided.
-						pagingHelper.clear();
-
-						// Every member is loaded: stop paging
-						if (standings.getMembers().size() == standings.getPosition())
-							participantsList.removeOnScrollListener(scrollListener);
-						else {
-							// The old listener is removed first, so at most one paging listener
-							// stays attached to the list.
-							participantsList.removeOnScrollListener(scrollListener);
-							scrollListener = new ChallengeTeamParticipantsScrollListener(this, pagingHelper);
-							participantsList.addOnScrollListener(scrollListener);
-						}
-					}
-				}
-			}
+			// isSuccessful() returns false; any other outcome is a failed page.
+			if (workResult.getError().getError() != ErrorCode.NO_ERRORS
+					|| ((RecurrenceItemReader.Result) workResult.getData()).isSuccessful()) {
+				onParticipantsFailed();
+				return;
+			}
+
+			UserStorage storage = new UserStorage(this.getApplicationContext());
+			MyWellnessDataService myWellnessDataService = new MyWellnessDataService(this.getApplicationContext(), AppVersionInfo.INSTANCE);
+			UserRepository userRepository = new UserRepository(this.getApplicationContext(), storage, myWellnessDataService);
+			// Each handled page starts a new profile observation, so showJoinButton runs
+			// again once the profile is delivered.
+			userRepository.getUserProfile(false).observe(this, new ChallengeTeamParticipantsCallback(this));
+
+			RecurrenceItemReader.Result result = (RecurrenceItemReader.Result) workResult.getData();
+			// Without standings no members arrived, so the page still has to be loaded.
+			if (result.getStandings() == null)
+				onParticipantsFailed();
+			else
+				onParticipantsLoaded(result.getStandings(), result.getCurrentParticipant());
 		});
+	}
+
+
+	private void onParticipantsLoaded(ChallengeTeamStandingsResult standings, ChallengeParticipant currentParticipant) {
+		for (ChallengeParticipant participantItem : standings.getMembers()) {
+			// A member is flagged as the current user when its user id equals the current
+			// participant's; with no current participant, no row is flagged.
+			IndividualStandingsItem item = new IndividualStandingsItem(participantItem,
+					currentParticipant != null && participantItem.getUserId().equals(currentParticipant.getUserId()));
+			adapter.add(item);
+		}
+		// Removes the loading row added by the scroll listener before paging is decided.
+		pagingHelper.clear();
+
+		// Every member is loaded: stop paging
+		if (standings.getMembers().size() == standings.getPosition())
+			setPagingListener(null);
+		else
+			setPagingListener(new ChallengeTeamParticipantsScrollListener(this, pagingHelper));
+	}
+
+
+	/**
+	 * Removes the loading row, tells the user and waits for a drag or a resume to retry.
+	 */
+	private void onParticipantsFailed() {
+		participantsFailed = true;
+		pagingHelper.clear();
+		// Only a drag retries: onScrolled also runs after a layout, such as the one caused by
+		// clearing the footer, and would repeat a failing request without end.
+		setPagingListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					retryParticipants();
+			}
+		});
+
+		if (isActive()) {
+			int message = checkInternetConnection() ? R.string.common_generic_error : R.string.common_failure_connection_unavailable;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Requests the failed page again; pageOffset still points at it, so no member is skipped.
+	 */
+	private void retryParticipants() {
+		participantsFailed = false;
+		// No listener while the request runs, so the same page is not asked for twice.
+		setPagingListener(null);
+		loadParticipants(pageOffset);
+	}
+
+
+	/**
+	 * The old listener is removed first, so at most one stays attached; null only detaches.
+	 */
+	private void setPagingListener(RecyclerView.OnScrollListener listener) {
+		if (scrollListener != null)
+			participantsList.removeOnScrollListener(scrollListener);
+		scrollListener = listener;
+		if (scrollListener != null)
+			participantsList.addOnScrollListener(scrollListener);
 	}
 
 
@@ -518,6 +571,9 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
+		// The user may come back after restoring the connection, so a failed page is retried.
+		if (participantsFailed)
+			retryParticipants();
 		// The collapsing title is cleared again on each resume; the offset listener sets the team
 		// code only when collapsed.
 		CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsed_toolbar);
